Every refresh event on the forum selection screen reloads the list as if the user had asked for it: the loading dialog opens over a list that is already there, and if the query fails the list is replaced by nothing. Once a list has been loaded, refreshes should run in the background, leave it in place until the new one arrives, and keep it if the reload fails. A forum list that has become empty must still show as empty. Loads the user asks for keep their dialog, opened once when requests overlap, and a late result must never replace a newer request's list.

The refresh handler in the presenter does one thing: its onNext calls getForumData(tempFeedId). That is the same entry point a user's choice of card goes through, so it starts with showLoadingDialog(true) and ends with dismissLoadingDialog. The method has no way of knowing whether somebody is waiting for the result or whether an event merely suggested that the data has changed.

For a card the user has just picked, the dialog makes sense, because the old list belongs to another card. For a refresh it does not. The list on screen is for the same card, is probably almost identical to the one about to arrive, and could be used in the meantime. The dialog interrupts someone who did nothing to cause it.

The failure path is worse. In onError the view receives showForumListData(null), which the comment there describes as showing a failed query like an empty list. After a user's request that is acceptable, since there is nothing valid to show for the new card. After a refresh it throws away a good list because of one failed background query.

So I want two ways of running the same query, and the difference is a single boolean I call quiet. The body of getForumData moves into a private loadForumData(cardId, quiet), getForumData keeps its signature and passes false, and the refresh handler goes through a small refreshForumData. The activity that constructs the presenter with itself as the view needs no change, and neither does the contract, because both new methods are private.

Removing the dialog has a consequence I have to deal with in the same step. Today the dialog probably keeps the user from touching the screen while a refresh runs. Without it, the user can pick another card while a quiet load is still reading. Two loads would then be in flight for different cards, and whichever finishes last would decide what the list shows.

To rule that out I keep the latest load in mLoadSubscription and remove the previous one from mSubscriptions before starting the next. CompositeSubscription.remove also unsubscribes what it removes, so the older load can no longer reach the view. Comparing the card id in the callbacks with tempFeedId would be an alternative, but it would not separate two loads for the same card, where the older one may have read the database before the change that triggered the refresh. Replacing the subscription covers both cases, and finished loads no longer pile up in the composite.

Cancelling raises the question of who closes the dialog. Suppose the user picks a card, the dialog opens, and a refresh event arrives before the query is done. The refresh replaces the user's load, and if it were quiet and ignored the dialog, the dialog would stay open for good. If it then failed, it would also leave the previous card's list under the new card.

That is why refreshForumData is quiet only when mLoadSubscription is not null and mDialogShown is false. With a dialog open, the refresh takes over as an ordinary load: it does not open a second dialog, it closes the existing one when its result comes, and it shows a failure as an empty list. When no load has ever started there is no list to protect, so the first refresh also runs as an ordinary load with its dialog, which is what happens today.

The mDialogShown flag also keeps showing and dismissing in balance. Today two overlapping requests call showLoadingDialog twice and dismissLoadingDialog twice. With the first load cancelled there is only one result, so there must be only one opening, and loadForumData skips the call when the dialog is already up. The small cost is that if the user could dismiss the dialog by hand, a second request during the same unfinished load would not bring it back. I accept that, since the flag clears as soon as a result arrives.

Closing goes through closeLoadingDialog, which calls the view only if this presenter opened the dialog. A quiet load therefore never calls dismissLoadingDialog. That matters if the view uses the same dialog for something else, such as waiting for a share to finish. Whether it does would have to be checked in the activity, but the new behaviour is right either way.

An empty result needs separate thought, because it is tempting to treat it like a failure in quiet mode. It is not one: if the user has left their last forum for this card, the refresh is exactly what should clear the list. So the filter still passes null to showForumListData whatever the value of quiet, and only onError makes a distinction. The filter already handles a null list and an empty one alike, and I leave that as it is.

Take card "123" with three forums on screen and a refresh whose query throws. Under the present lines the view gets showLoadingDialog(true), then showForumListData(null), then dismissLoadingDialog, and the three forums are gone. Under the new lines mLoadSubscription is set and mDialogShown is false, so quiet is true, the view gets no call at all, and the three forums remain. If the query returns four forums instead, the only call is showForumListData with the sorted four.

Now take a quiet refresh for "123" still running when getForumData("456") is called. Today both loads report, and if the one for "123" finishes last, its forums end up displayed although "456" was chosen. With the change, the call for "456" opens the dialog, drops the load for "123" and starts its own, so only the forums of "456" arrive. A burst of refresh events behaves the same way: each replaces the unfinished one before it, and the last one, which has read the most recent data, is the one shown. The callbacks run on the main thread, and I expect getForumData to be called there too, so a dropped load cannot slip a result in between.

Tests with a fake view should pin down the sequence of calls rather than internal state. They should cover a refresh after a completed load in its successful, empty and failing forms, a refresh arriving while a user's load is pending, with exactly one opening and one closing of the dialog, a refresh before any load, and a card change during a quiet load. The comment at the top, which says every matching intent leads into getForumData, also has to be rewritten, because it would otherwise describe a path that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Loads the forums tied to a card feed and shows them in the view, lets the user switch cards
  * through a panel, reloads on refresh events from RxBus, and posts share cards to a chosen forum.
- * getForumData is the central path: the panel callback in SelectCard and every matching RxBus
- * intent both lead into it, and tempFeedId keeps the last requested card id so a refresh reloads
- * the same list. Work runs on the io scheduler and results reach the view on the main thread.
+ * loadForumData is the central path: getForumData, which the panel callback in SelectCard uses,
+ * leads into it with the loading dialog, while a matching RxBus intent reloads quietly once a list
+ * has been loaded, so that list stays on screen until the new one arrives. tempFeedId keeps the
+ * last requested card id so a refresh reloads the same list, and a newer load always replaces an
+ * unfinished one. Work runs on the io scheduler and results reach the view on the main thread.
  * Every subscription is added to one CompositeSubscription, which onDestroyPresenter unsubscribes
  * and drops.
  */
@@ -76,6 +78,15 @@
      * dropdown.
      */
     private String noChoose = "-100";
+    /**
+     * The most recent forum list load, finished or not; null until the first one starts. Only this
+     * load may report to the view, an older one is cancelled when it is replaced.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True from the moment a load opens the loading dialog until a result closes it again.
+     */
+    private boolean mDialogShown = false;
 
     public SelectForumPresenter(SelectForumContract.View view) {
         this.mView = view;
@@ -88,8 +99,46 @@
     public void getForumData(String cardId) {
         // Stored before loading so that later refresh events repeat this request.
         tempFeedId = cardId;
-        if (mView != null) {
+        loadForumData(cardId, false);
+    }
+
+    /**
+     * 收到刷新事件后重新加载当前身份的圈子列表
+     */
+    private void refreshForumData() {
+        // Quiet only when an earlier load has already delivered its result. Before the first load
+        // there is no list to keep, and while the dialog is open this load takes over from the one
+        // the user is waiting for, so it has to report like that one.
+        boolean quiet = mLoadSubscription != null && !mDialogShown;
+        loadForumData(tempFeedId, quiet);
+    }
+
+    /**
+     * 关闭由加载列表打开的加载框
+     */
+    private void closeLoadingDialog() {
+        // A dialog that was not opened by a load is left alone.
+        if (mDialogShown && mView != null) {
+            mDialogShown = false;
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 加载圈子列表
+     *
+     * @param cardId 身份id
+     * @param quiet true: 不显示加载框, 失败时保留当前列表
+     */
+    private void loadForumData(final String cardId, final boolean quiet) {
+        // The dialog may still be open from a load that is replaced below; it is not opened twice.
+        if (!quiet && !mDialogShown && mView != null) {
+            mDialogShown = true;
             mView.showLoadingDialog(true);
+        }
+        // remove also unsubscribes, so a late result of the older load cannot overwrite this one.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
         }
         // defer runs the database query only on subscription, on the io thread; observeOn comes
         // before filter, so filter may touch the view on the main thread.
@@ -105,13 +154,14 @@
                     @Override
                     public Boolean call(List<MyForum> forumList) {
                         // A null or empty list stops here, so onNext never runs; the view gets
-                        // null data and the loading dialog is closed here, because onCompleted
-                        // does nothing.
+                        // null data and an open loading dialog is closed here, because onCompleted
+                        // does nothing. A quiet load clears the view too, since a list that has
+                        // become empty is a real result.
                         if (forumList == null || forumList.size() <= 0) {
                             if (mView != null) {
                                 mView.showForumListData(null);
-                                mView.dismissLoadingDialog();
                             }
+                            closeLoadingDialog();
                             return false;
                         }
                         return true;
@@ -125,11 +175,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query is shown the same way as an empty list.
-                        if (mView != null) {
+                        // A failed query is shown the same way as an empty list, except in a quiet
+                        // load, which leaves the list on screen as it is.
+                        if (mView != null && !quiet) {
                             mView.showForumListData(null);
-                            mView.dismissLoadingDialog();
-                        }
+                        }
+                        closeLoadingDialog();
                     }
 
                     @Override
@@ -139,11 +190,12 @@
                                 // The list is reordered by SortForPinYinUtils before display.
                                 List<MyForum> sortMembers = SortForPinYinUtils.getForumSortMembers(forumList);
                                 mView.showForumListData(sortMembers);
-                                mView.dismissLoadingDialog();
+                                closeLoadingDialog();
                             }
                         }
                     }
                 });
+        mLoadSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -227,8 +279,9 @@
 
                     @Override
                     public void onNext(Intent intent) {
-                        // Reloads with the last requested card id.
-                        getForumData(tempFeedId);
+                        // Reloads with the last requested card id, in the background if a list has
+                        // already been loaded.
+                        refreshForumData();
                     }
         });
 
